The helper tests cover the happy paths but leave several of the helpers' contracts unpinned. The HTTP test is one long method mixing get, post, upload, async and failure, so one broken step hides the rest. Async upload is only tried against a dead port, a failing async callback is never checked for the main thread, and uploads use a single file. The stream readers are never fed a stream that returns short reads. Base64 is only checked up to six bytes. Broaden and split these tests so each helper's promise is checked on its own.

The HTTP coverage lives in a single test, httpClientGetsPostsAndUploadsAndAnswersNullWhenNothingListens. It starts an echo server that replies with the method, the decoded query and the Content-Type, then a newline and the raw body. It then runs a GET, a form POST, a multipart upload and an asynchronous post, stops the server, and finally probes a freed port. Because all of this sits in one method, the first failing assertion ends the run. A regression in form encoding would stop the upload and async checks from ever running. I want one test per behaviour: form get and post, multipart upload, asynchronous delivery, and behaviour when nothing listens.

Splitting the test means the setup that every part shares has to live somewhere. Three small static helpers do that. packParams builds the single "pack" field with the value a+b=c&中, which needs every kind of form escaping. urlOf turns a started server into its /api URL. deadUrl binds a ServerSocket to port 0, keeps the port number and closes the socket before building the URL. That last one is exactly the sequence the old tail of the method ran inline. I keep these as plain static methods next to echoServer, not fields or a rule, because each test still owns its server's lifetime in its own try/finally. That matches how echoServer is already used.

The form test keeps the old assertions word for word. The GET reply starts with "GET pack=a+b=c&中 null". The POST reply starts with "POST null application/x-www-form-urlencoded" and ends with the body pack=a%2Bb%3Dc%26%E4%B8%AD. Nothing about form encoding is loosened. It just runs on its own.

The upload test had one real gap. HttpClient.post takes a map of files, but only one file was ever sent, so a loop that wrote only the first entry, or wrote entries without separating them, would pass. I add a second file, notes.txt, holding the UTF-8 text 备注, next to the PNG bytes. Then I check that its part header and its contents, followed by CRLF and the next delimiter, are both there. I also want the multipart structure itself pinned and not just its fragments. The echo's first line ends at the first newline, so the text between "boundary=" and that newline is the boundary the client announced. For a reply whose first line is "POST null multipart/form-data; boundary=XYZ", that gives XYZ. The body should then contain "--XYZ" followed by CRLF once per part: once for pack, once for avatar, once for notes, so three. It should also contain the closing "--XYZ--".

I count occurrences with an indexOf loop and not String.split, because split takes a regular expression. A boundary with a dot or plus in it would then count the wrong thing. Pattern.quote would also work but needs another import for one line.

The async test covers both overloads of postAsync on the success path. Before, the five-argument form with a file map only ran against a dead port. So nothing showed that an asynchronous upload actually delivers the multipart reply, or that it delivers it on the main looper. The new test keeps the old four-argument check: the async result equals the synchronous post, and Looper.myLooper() equals the main looper inside the callback. It then uploads avatar.png through the five-argument form and checks the part header, the PNG bytes and the main-thread flag the same way. The upload result will not equal a synchronous upload, because the client probably picks a fresh boundary per request. So I assert on content rather than equality.

The failure test is where the old coverage was thinnest. It checked that get and post return null for the freed port. It checked that the five-argument postAsync eventually calls back with null, through a boolean that flipped when result was null. The four-argument postAsync was never tried against a dead port. Neither async failure was checked for the thread it arrives on, yet callers will probably touch views in that callback whether the request worked or not.

I now also call the synchronous upload overload with an empty file map. Then I fire both async overloads at once. Each records whether the result was null and whether it ran on the main looper, as "true"/"false" strings in the same two-slot array style the success path uses. Then I wait for both. The null check stays exactly as strict as before: result == null must hold. It is just recorded rather than folded into the wait condition. A failure then reads as an assertion about the null result or the thread, not as an await that never ends.

On the stream side, streamReadersReturnStreamsLongerThanTheirBuffer feeds a ByteArrayInputStream, which always fills whatever buffer it is handed until it runs dry. Network streams do not behave like that. A reader that assumes one read fills its buffer would pass here and break in use. The same holds for one that decodes each chunk separately. "中" is the three bytes E4 B8 AD. If a read boundary falls between B8 and AD and each chunk is decoded on its own, the result holds replacement characters instead of 中.

I add a trickle helper that subclasses ByteArrayInputStream and caps every read(byte[], int, int) at one byte. The one-argument read(byte[]) of ByteArrayInputStream forwards to the three-argument form, so whichever call StreamUtils uses goes through the cap. A zero-length request still answers zero. The existing three assertions are repeated through trickle: raw bytes, UTF-8 text with 2,000 characters mixing 中 and digits, and 2,500 ASCII x's.

I also don't know the readers' buffer size, and off-by-one slips at the edge of a buffer are the classic failure for these loops. So I run readString and readBytes over runs of "y" of lengths 1, 1023, 1024, 1025, 2048, 4097 and 8193. These sit on either side of the power-of-two sizes a buffer is likely to have. I leave out zero length, because I have no evidence whether an empty stream should give an empty string or something else. A test is not the place to decide that quietly.

Base64 was only checked for lengths zero through six. That covers every remainder modulo three, but nothing long enough to expose line wrapping, a quirk several Base64 helpers have. The encoder has to match Java's basic encoder, which never wraps, since the test already asserts equality with Base64.getEncoder.

I add random arrays of 57, 58, 59, 100, 255 and 1000 bytes, which compare against the JDK and round-trip through decode. 57 bytes is exactly 76 output characters, the usual MIME line width, so a wrapping encoder would diverge there or just after. I also encode all 256 byte values, 0 through 255. That comes out to 344 characters, from 85 full groups plus one leftover byte padded to a quad. It exercises every entry of the alphabet lookup in both directions, including the high bytes that sign extension tends to break. The malformed-input loop stays as it is.

The apk reader test is named for returning the first matching entry, but the zip it builds holds only one channel_ entry, so "first" is never tested. I add META-INF/channel_late after META-INF/channel_store7 and keep expecting "store7". I also add META-INF/build_2024 and expect "2024" for the prefix build_, so the rest-of-name slicing is checked for a second prefix. The pkgid_ lookup still expects null, and nothing in the zip starts with pkgid_.

For the device id, the test shows an id stays put and changes once the DeviceId preferences are cleared. It never checks that the new id is well formed or that it then stays put itself. A provider that regenerated on every call after a clear would slip through. Two more calls after the assertNotEquals close that: the renewed id must match [0-9a-f]{32} and come back the same on the next call.

The only new import is java.io.InputStream, for the trickle helper's return type. ServerSocket, Looper, Activity and the rest are already imported and still used. Every call into the helpers uses a signature the file already calls. The synchronous upload with an empty map and the async upload with a real file map just pass different map contents to overloads already exercised.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -83,6 +84,17 @@
             assertEquals(Base64.getEncoder().encodeToString(data), encoded);
             assertArrayEquals(data, crypto.Base64.decode(encoded));
         }
+        for (int length : new int[]{57, 58, 59, 100, 255, 1000}) {
+            byte[] data = new byte[length];
+            random.nextBytes(data);
+            String encoded = crypto.Base64.encode(data);
+            assertEquals(Base64.getEncoder().encodeToString(data), encoded);
+            assertArrayEquals(data, crypto.Base64.decode(encoded));
+        }
+        byte[] everyByte = new byte[256];
+        for (int i = 0; i < everyByte.length; i++) everyByte[i] = (byte) i;
+        assertEquals(Base64.getEncoder().encodeToString(everyByte), crypto.Base64.encode(everyByte));
+        assertArrayEquals(everyByte, crypto.Base64.decode(crypto.Base64.encode(everyByte)));
         for (String bad : new String[]{"abc", "ab!d", "a===", "QR==", "QUJ=", "=QUJ"}) {
             assertNull(bad, crypto.Base64.decode(bad));
         }
@@ -93,13 +105,15 @@
         Context context = RuntimeEnvironment.getApplication();
         File apk = folder.newFile("app.apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            for (String name : new String[]{"META-INF/MANIFEST.MF", "META-INF/channel_store7", "classes.dex"}) {
+            for (String name : new String[]{"META-INF/MANIFEST.MF", "META-INF/channel_store7", "META-INF/channel_late",
+                    "META-INF/build_2024", "classes.dex"}) {
                 zip.putNextEntry(new ZipEntry(name));
                 zip.closeEntry();
             }
         }
         context.getApplicationInfo().sourceDir = apk.getPath();
         assertEquals("store7", ApkMetaReader.readMetaInfo(context, "channel_"));
+        assertEquals("2024", ApkMetaReader.readMetaInfo(context, "build_"));
         assertNull(ApkMetaReader.readMetaInfo(context, "pkgid_"));
     }
 
@@ -112,6 +126,19 @@
 
         context.getSharedPreferences("DeviceId", Context.MODE_PRIVATE).edit().clear().commit();
         assertNotEquals(id, DeviceIdProvider.getDeviceId(context));
+        String renewed = DeviceIdProvider.getDeviceId(context);
+        assertTrue(renewed.matches("[0-9a-f]{32}"));
+        assertEquals(renewed, DeviceIdProvider.getDeviceId(context));
+    }
+
+    /** Hands out at most one byte per read, as a slow socket may. */
+    static InputStream trickle(byte[] bytes) {
+        return new ByteArrayInputStream(bytes) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
     }
 
     @Test
@@ -123,6 +150,16 @@
         assertEquals(text.toString(), StreamUtils.readStringWithCharset(new ByteArrayInputStream(bytes), "UTF-8"));
         String ascii = "x".repeat(2500);
         assertEquals(ascii, StreamUtils.readString(new ByteArrayInputStream(ascii.getBytes(StandardCharsets.US_ASCII))));
+
+        assertArrayEquals(bytes, StreamUtils.readBytes(trickle(bytes)));
+        assertEquals(text.toString(), StreamUtils.readStringWithCharset(trickle(bytes), "UTF-8"));
+        assertEquals(ascii, StreamUtils.readString(trickle(ascii.getBytes(StandardCharsets.US_ASCII))));
+
+        for (int length : new int[]{1, 1023, 1024, 1025, 2048, 4097, 8193}) {
+            byte[] exact = "y".repeat(length).getBytes(StandardCharsets.US_ASCII);
+            assertEquals("y".repeat(length), StreamUtils.readString(new ByteArrayInputStream(exact)));
+            assertArrayEquals(exact, StreamUtils.readBytes(new ByteArrayInputStream(exact)));
+        }
     }
 
     /** Answers every request with its method, query and body. */
@@ -141,28 +178,79 @@
         return server;
     }
 
-    @Test
-    public void httpClientGetsPostsAndUploadsAndAnswersNullWhenNothingListens() throws Exception {
-        HttpServer server = echoServer();
-        String url = "http://localhost:" + server.getAddress().getPort() + "/api";
+    /** A URL on a port that was just let go of, so nothing listens there. */
+    static String deadUrl() throws IOException {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://localhost:" + closedPort + "/api";
+    }
+
+    /** One field whose value needs every kind of form escaping. */
+    static Map<String, String> packParams() {
         Map<String, String> params = new HashMap<>();
         params.put("pack", "a+b=c&中");
+        return params;
+    }
+
+    static String urlOf(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/api";
+    }
+
+    @Test
+    public void httpClientGetsAndPostsFormEncodedParams() throws Exception {
+        HttpServer server = echoServer();
+        String url = urlOf(server);
+        Map<String, String> params = packParams();
         try {
             assertTrue(HttpClient.get(url, params).startsWith("GET pack=a+b=c&中 null"));
             String posted = HttpClient.post(url, params);
             assertTrue(posted.startsWith("POST null application/x-www-form-urlencoded"));
             assertTrue(posted.endsWith("\npack=a%2Bb%3Dc%26%E4%B8%AD"));
-
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void httpClientUploadsEveryFileNextToTheFormFields() throws Exception {
+        HttpServer server = echoServer();
+        String url = urlOf(server);
+        try {
             File file = folder.newFile("avatar.png");
             Files.write(file.toPath(), new byte[]{'P', 'N', 'G', 1, 2});
+            File notes = folder.newFile("notes.txt");
+            Files.write(notes.toPath(), "备注".getBytes(StandardCharsets.UTF_8));
             Map<String, File> files = new HashMap<>();
             files.put("avatar", file);
-            String uploaded = HttpClient.post(url, params, files);
+            files.put("notes", notes);
+            String uploaded = HttpClient.post(url, packParams(), files);
             assertTrue(uploaded.contains("multipart/form-data; boundary="));
             assertTrue(uploaded.contains("name=\"pack\"\r\n\r\na+b=c&中\r\n"));
             assertTrue(uploaded.contains("name=\"avatar\"; filename=\"avatar.png\""));
             assertTrue(uploaded.contains("PNG\u0001\u0002\r\n--"));
-
+            assertTrue(uploaded.contains("name=\"notes\"; filename=\"notes.txt\""));
+            assertTrue(uploaded.contains("备注\r\n--"));
+
+            String boundary = uploaded.substring(uploaded.indexOf("boundary=") + "boundary=".length(), uploaded.indexOf('\n'));
+            String open = "--" + boundary + "\r\n";
+            int parts = 0;
+            for (int at = uploaded.indexOf(open); at >= 0; at = uploaded.indexOf(open, at + 1)) parts++;
+            assertEquals(3, parts);
+            assertTrue(uploaded.contains("--" + boundary + "--"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void httpClientPostAsyncAnswersOnTheMainThreadWithAndWithoutFiles() throws Exception {
+        HttpServer server = echoServer();
+        String url = urlOf(server);
+        Map<String, String> params = packParams();
+        try {
+            String posted = HttpClient.post(url, params);
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             String[] heard = new String[2];
             HttpClient.postAsync(url, params, activity, result -> {
@@ -172,20 +260,48 @@
             Ui.await(() -> heard[0] != null);
             assertEquals(posted, heard[0]);
             assertEquals("true", heard[1]);
+
+            File file = folder.newFile("avatar.png");
+            Files.write(file.toPath(), new byte[]{'P', 'N', 'G', 1, 2});
+            Map<String, File> files = new HashMap<>();
+            files.put("avatar", file);
+            String[] uploaded = new String[2];
+            HttpClient.postAsync(url, params, files, activity, result -> {
+                uploaded[0] = result;
+                uploaded[1] = String.valueOf(Looper.myLooper() == Looper.getMainLooper());
+            });
+            Ui.await(() -> uploaded[0] != null);
+            assertTrue(uploaded[0].contains("name=\"avatar\"; filename=\"avatar.png\""));
+            assertTrue(uploaded[0].contains("PNG\u0001\u0002\r\n--"));
+            assertEquals("true", uploaded[1]);
         } finally {
             server.stop(0);
         }
-
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        String nobody = "http://localhost:" + closedPort + "/api";
+    }
+
+    @Test
+    public void httpClientAnswersNullWhenNothingListens() throws Exception {
+        String nobody = deadUrl();
+        Map<String, String> params = packParams();
         assertNull(HttpClient.get(nobody, params));
         assertNull(HttpClient.post(nobody, params));
-        boolean[] failed = new boolean[1];
-        HttpClient.postAsync(nobody, params, new HashMap<>(), Robolectric.buildActivity(Activity.class).setup().get(),
-                result -> failed[0] = result == null);
-        Ui.await(() -> failed[0]);
+        assertNull(HttpClient.post(nobody, params, new HashMap<>()));
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] plain = new String[2];
+        HttpClient.postAsync(nobody, params, activity, result -> {
+            plain[0] = String.valueOf(result == null);
+            plain[1] = String.valueOf(Looper.myLooper() == Looper.getMainLooper());
+        });
+        String[] upload = new String[2];
+        HttpClient.postAsync(nobody, params, new HashMap<>(), activity, result -> {
+            upload[0] = String.valueOf(result == null);
+            upload[1] = String.valueOf(Looper.myLooper() == Looper.getMainLooper());
+        });
+        Ui.await(() -> plain[0] != null && upload[0] != null);
+        assertEquals("true", plain[0]);
+        assertEquals("true", plain[1]);
+        assertEquals("true", upload[0]);
+        assertEquals("true", upload[1]);
     }
 }
